The helper tests check only the main path of each helper. Several behaviours that callers lean on are never exercised:
- a holder with more than one listener;
- a cancelled pass-through result with no data;
- a permission request that is fully granted, or whose result carries no grant array;
- a callback reply with no observer set;
- a key whose base is a plain key, or whose cast rejects the element;
- string comparison and ties;
- more than one suppressed exception.

These gaps should be covered, so that a regression in any of these paths fails the suite instead of slipping through.

Each test in this class follows one helper through its most common use and then stops. That covers what the helpers are for, but it leaves the second and third branches untested, and those are the ones most likely to break when a helper is reworked. I want to add one more test per helper, sitting right after the existing one for that helper. Each new test reaches the cases the first test skips, and I change none of the existing assertions.

Start with the context holder. The current test ends with clearContext followed by assertNull(holder.getContext()). It also uses only a single listener, shared between two holders. A holder that fans out to several listeners, and keeps notifying the survivors after one is removed, is never checked. So the new test registers two listeners that record "first" and "second". It then sets the context and asserts that getContext returns the same object and that both names were heard.

The notification order is not something I want to pin down, since a set-backed holder may not keep insertion order. So I only check the size and membership. After first is removed, another setContext should add only "second", which gives a size of three with "second" last. Finally, clearContext followed by adding first back should not fire anything. That matches the rule the existing test already states: a listener added while no context is set is not called.

The pass-through contract test checks only a RESULT_OK result whose data is the very Intent passed in. The cancelled case with null data is what a caller sees when the user backs out, so it deserves its own assertion. The code should be RESULT_CANCELED and getData should be null. I also call createIntent with two different intents to show that it hands back each argument, not a cached one. A RESULT_FIRST_USER code shows that custom codes are wrapped unchanged as well.

For the multiple-permissions contract, the existing test ends with three empty-map checks: a cancelled code, a null intent, and an intent with no extras. Two real paths are still missing. The first is the fully granted case. Once both PERMISSIONS are granted through the Robolectric shadow, getSynchronousResult for the full array should return a ready map of both entries to true, not null. The existing test only shows the partial case returning null.

The second gap sits between "no extras" and "full extras". An intent built by createIntent carries the permission names but no grant-result array. Its parse should still come back empty, because without results nothing can be paired by index.

I also add two more index-pairing examples so that the pairing is pinned from both sides. With new int[]{-1, -1} the expected map is CAMERA to false and READ_CONTACTS to false. With new int[]{-1, 0} it is CAMERA to false and READ_CONTACTS to true, which is the mirror of the existing {0, -1} case. Under the existing lines only the {0, -1} shape is checked, so an implementation that ignored the index and granted the first entry every time would still pass. With the mirror case it would not.

Robolectric gives each test a fresh application, so granting both permissions in the new test cannot leak into the existing one. That existing test relies on READ_CONTACTS being denied.

The observable callback test proves that error replies before the observer runs. For success it only reads the reply text afterwards, and it never checks ok. The new test first sends error through a callback with no observer set. That must still reply, with ok false and the text {"e":2}, so a missing observer cannot turn into a silent drop or a crash.

It then attaches an observer to a success callback. The observer records the reply text only when its argument is the callback itself. After success with {"s":3}, ok should be true and the observer should have seen exactly one entry, "{\"s\":3}". This relies on success notifying the observer the same way error does, which the class name and the first test suggest is probably the contract.

The abstract key test builds key on base on root and checks that key matches root but not base. It does not cover a key whose base is a plain Key2, and it does not cover a cast function that rejects the element. My new test builds direct on root and expects it to match itself and root but not an unrelated Key2. It also builds a sibling on the same root and asserts that the two siblings do not match each other. Sharing a base must not make keys interchangeable. The cast function given to direct returns null, so tryCast on an element keyed by direct should return null. That is the path a lookup takes when an element is not of the expected type.

The natural order test sorts integers and checks that double reversal gives back the same instance. I add string cases. compareNatural("a", "a") should be zero and compareNatural("b", "a") positive. The list pear, apple, fig should sort to apple, fig, pear, and under the reversed comparator to pear, fig, apple. The reversed comparator should compare "a" against "b" as positive and tie "a" with itself at zero. Calling reversed twice on the natural order should return the same instance. That extends the existing assertSame on the double reversal: reversing is a flip between two shared comparators, not a new object per call.

For suppression support, the existing test shows only that one suppressed exception lands at index zero. With two calls the order matters to anyone reading a stack trace. So the new test expects a length of two with first at index zero and second at index one. It also expects that the suppressed exceptions themselves gain nothing, meaning first.getSuppressed() stays empty.

I am choosing new test methods over stretching the existing ones. Each existing test reads as a short story about one helper, and bolting the edge cases onto it would blur which assertion failed and why. Separate methods also give each case a clean Robolectric environment, which matters for the permission grants.

None of the new code calls anything the file does not already use in the same way. No new imports are needed, since Arrays, LinkedHashMap, Manifest, and the static asserts are already present. The class comment stays true, because it describes what the assertions pin down in general terms, and the new cases fall under those same headings.

@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void contextHolderReachesEveryListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextHolder holder = new ContextHolder();
+        List<String> heard = new ArrayList<>();
+        ContextListener first = added -> heard.add("first");
+        ContextListener second = added -> heard.add("second");
+        holder.addListener(first);
+        holder.addListener(second);
+        // Every listener hears the context once per setContext call, in no promised order, and
+        // getContext hands back the very context that was set.
+        holder.setContext(context);
+        assertSame(context, holder.getContext());
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first"));
+        assertTrue(heard.contains("second"));
+        // Removing one listener leaves the other in place.
+        holder.removeListener(first);
+        holder.setContext(context);
+        assertEquals(3, heard.size());
+        assertEquals("second", heard.get(2));
+        // Once the context is cleared, a listener added again is not called.
+        holder.clearContext();
+        holder.addListener(first);
+        assertEquals(3, heard.size());
+    }
+
+    @Test
     public void passThroughContractHandsIntentOn() {
         PassThroughContract contract = new PassThroughContract();
         Intent intent = new Intent("x");
@@ -106,6 +133,24 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+    }
+
+    @Test
+    public void passThroughContractKeepsCancelledAndCustomResults() {
+        PassThroughContract contract = new PassThroughContract();
+        Application context = RuntimeEnvironment.getApplication();
+        // A cancelled result with no data is still wrapped, with both parts untouched.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Each call to createIntent gives back its own argument, and a custom code passes through.
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        assertSame(first, contract.createIntent(context, first));
+        assertSame(second, contract.createIntent(context, second));
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, second);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(second, custom.getData());
     }
 
     @Test
@@ -136,6 +181,34 @@
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, request).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+    }
+
+    @Test
+    public void requestMultiplePermissionsGrantedAndDenied() {
+        Application context = RuntimeEnvironment.getApplication();
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // With every permission granted, the whole request is answered without launching.
+        shadowOf(context).grantPermissions(PERMISSIONS);
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        granted.put(Manifest.permission.CAMERA, true);
+        granted.put(Manifest.permission.READ_CONTACTS, true);
+        assertEquals(granted, contract.getSynchronousResult(context, PERMISSIONS).getValue());
+
+        // Permission names without grant results cannot be paired, so the map is empty.
+        Intent request = contract.createIntent(context, PERMISSIONS);
+        assertTrue(contract.parseResult(Activity.RESULT_OK, request).isEmpty());
+        // Two denials map both permissions to false.
+        request.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        Map<String, Boolean> denied = new LinkedHashMap<>();
+        denied.put(Manifest.permission.CAMERA, false);
+        denied.put(Manifest.permission.READ_CONTACTS, false);
+        assertEquals(denied, contract.parseResult(Activity.RESULT_OK, request));
+        // The mirror of {0, -1}: pairing follows the index, not the first entry.
+        request.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0});
+        Map<String, Boolean> mirrored = new LinkedHashMap<>();
+        mirrored.put(Manifest.permission.CAMERA, false);
+        mirrored.put(Manifest.permission.READ_CONTACTS, true);
+        assertEquals(mirrored, contract.parseResult(Activity.RESULT_OK, request));
     }
 
     @Test
@@ -153,6 +226,24 @@
         StartedApp.Reply second = new StartedApp.Reply(app.webView);
         new ObservableCallback(second, 8).success(new JSONObject().put("s", 2));
         assertEquals("{\"s\":2}", second.text());
+    }
+
+    @Test
+    public void observableCallbackRepliesWithOrWithoutObserver() throws Exception {
+        StartedApp app = StartedApp.start();
+        // Without an observer, error still sends its JSON back as a failed reply.
+        StartedApp.Reply failed = new StartedApp.Reply(app.webView);
+        new ObservableCallback(failed, 9).error(new JSONObject().put("e", 2));
+        assertFalse(failed.ok());
+        assertEquals("{\"e\":2}", failed.text());
+        // success replies as ok before telling its observer once, with the callback as argument.
+        StartedApp.Reply succeeded = new StartedApp.Reply(app.webView);
+        ObservableCallback callback = new ObservableCallback(succeeded, 10);
+        List<String> seen = new ArrayList<>();
+        callback.setObserver((observable, argument) -> seen.add(argument == callback ? succeeded.text() : "wrong"));
+        callback.success(new JSONObject().put("s", 3));
+        assertTrue(succeeded.ok());
+        assertEquals(Collections.singletonList("{\"s\":3}"), seen);
     }
 
     @Test
@@ -179,6 +270,28 @@
     }
 
     @Test
+    public void abstractKeyOnPlainBaseAndRejectingCast() {
+        ElementLookup.Key2 root = new ElementLookup.Key2() { };
+        // A key built directly on a plain Key2 matches itself and that Key2 only.
+        AbstractKey direct = new AbstractKey(root, element -> null) { };
+        assertTrue(direct.isKeyOf(direct));
+        assertTrue(direct.isKeyOf(root));
+        assertFalse(direct.isKeyOf(new ElementLookup.Key2() { }));
+        // Two keys sharing a base do not match each other.
+        AbstractKey sibling = new AbstractKey(root, element -> element) { };
+        assertFalse(direct.isKeyOf(sibling));
+        assertFalse(sibling.isKeyOf(direct));
+        AbstractElement element = new AbstractElement(direct) {
+            @Override
+            public ElementLookup.Element getElement(ElementLookup.Key2 lookup) {
+                return null;
+            }
+        };
+        // A cast function that rejects the element makes tryCast give null.
+        assertNull(direct.tryCast(element));
+    }
+
+    @Test
     public void naturalOrderAndReversed() {
         assertTrue(NaturalOrder.compareNatural("a", "b") < 0);
         Comparator order = NaturalOrder.naturalOrder();
@@ -189,6 +302,23 @@
         assertEquals(Arrays.asList(3, 2, 1), values);
         // Reversing twice gives back the original instance, not a new wrapper.
         assertSame(order, order.reversed().reversed());
+    }
+
+    @Test
+    public void naturalOrderOnStringsAndTies() {
+        assertEquals(0, NaturalOrder.compareNatural("a", "a"));
+        assertTrue(NaturalOrder.compareNatural("b", "a") > 0);
+        Comparator order = NaturalOrder.naturalOrder();
+        List<String> words = new ArrayList<>(Arrays.asList("pear", "apple", "fig"));
+        words.sort(order);
+        assertEquals(Arrays.asList("apple", "fig", "pear"), words);
+        Comparator reversed = order.reversed();
+        words.sort(reversed);
+        assertEquals(Arrays.asList("pear", "fig", "apple"), words);
+        assertTrue(reversed.compare("a", "b") > 0);
+        assertEquals(0, reversed.compare("a", "a"));
+        // Reversing flips between two shared comparators rather than building new ones.
+        assertSame(reversed, order.reversed());
     }
 
     @Test
@@ -216,4 +346,20 @@
         assertSame(suppressed, exception.getSuppressed()[0]);
         assertTrue(support.createStrategy() instanceof DefaultStrategy);
     }
+
+    @Test
+    public void suppressionSupportKeepsOrder() {
+        SuppressionSupport support = new SuppressionSupport() { };
+        Exception exception = new Exception("main");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        // Suppressed exceptions pile up in the order they are added.
+        support.addSuppressed(exception, first);
+        support.addSuppressed(exception, second);
+        assertEquals(2, exception.getSuppressed().length);
+        assertSame(first, exception.getSuppressed()[0]);
+        assertSame(second, exception.getSuppressed()[1]);
+        // The suppressed exceptions themselves gain nothing.
+        assertEquals(0, first.getSuppressed().length);
+    }
 }
